When a report row is recycled for a report whose cover is not in the memory cache yet, it keeps showing the previous report's cover until the new one arrives. If that load fails, the wrong cover stays for good. The image view is never cleared before a load, and there is no image for "still loading" or "could not load".

Covers should be cleared before each load, so a row never shows another report's image. The hosting screen should also be able to supply its own loading and failure drawables, and leave the cover empty when it supplies none.

The adapter builds one set of Universal Image Loader display options in its constructor: memory caching, in-sample scaling and EXIF orientation. Every row uses it when it calls displayImage with the report's imgUrl. The loading listener passed with it has four empty callbacks. Nothing in the row reacts to a load starting, failing or being cancelled. Whatever the image view shows depends only on these options and on what the loader does by default.

That is the weak spot. RecyclerView reuses rows, so the ImageView handed to onBindViewHolder often still holds the bitmap of the report it last showed. None of the three options sets a loading image, a failure image or resetViewBeforeLoading. So when the new URL is not in the memory cache, the loader probably leaves the old bitmap where it is while it fetches the new one. Take a row that showed report A's cover and is rebound to report B, whose cover is on disk or on the network. For the length of the fetch the row shows B's title, issue number and date over A's cover. If the fetch fails, nothing else is ever set, and the mismatch stays until the row is recycled again. Users can easily tap the row believing they are opening the issue in the picture.

I want two things. Every load should start from an empty cover. The host screen should be able to choose what is drawn while a cover loads and when it cannot be shown. The first is a fixed improvement with no real downside, so it belongs in the shared options unconditionally. The second depends on drawables the adapter has no business choosing. I do not want to hard-code resource names into the adapter, so the host passes resource ids in and 0 means "none".

For the API I am choosing between a second constructor and a setter. ReportActivity builds the adapter with the two-argument constructor and later reassigns and extends mModelList directly. The adapter is plainly long-lived and configured after creation. A setter taking the loading and failure ids fits that better than a growing constructor. It also leaves the existing call exactly as it is. Calling it rebuilds the options and calls notifyDataSetChanged, so rows already on screen rebind with the new images. Before the adapter is attached, the notify is harmless.

To avoid two copies of the builder chain, I move option building out of the constructor into a private method. It reads the two stored ids. Both the constructor and the setter call it. The fields default to 0, so a freshly built adapter gets the same three options as today plus resetViewBeforeLoading(true). That is exactly the fix for the stale cover, and a screen that never calls the setter still benefits.

When the loading id is non-zero it goes to showImageOnLoading. In that case the loader paints the placeholder instead of clearing to empty. When the failure id is non-zero I apply it to both showImageOnFail and showImageForEmptyUri. From the user's side, a report with no image URL and a report whose cover could not be fetched are the same situation: there is no cover to show. A third id would complicate the setter for little gain.

I considered doing the work in the listener instead: clearing the view in onLoadingStarted and setting an image in onLoadingFailed. The loader already has options for exactly this, and it applies them at the right moments, including when a load is cancelled because the view was rebound. Hand-written callbacks would duplicate that and could race with the loader's own writes to the view. The listener stays empty. Its comment still holds, and I extend it slightly to say that what the loader displays now includes any placeholder the host supplied.

Several cases need thought. A cover already in the memory cache is displayed directly. The reset and the loading image then probably never show, which is what we want: there is no flicker for cached covers. With the loader's defaults, an empty or null imgUrl most likely already cleared the view today. With a failure id set, it now shows that drawable instead. With no ids at all, behaviour is unchanged except that a slow or failing load shows an empty cover rather than the previous one.

Null entries in mModelList still skip the whole bind, as the comment above that branch says. Such a row keeps its old image and text. That is a separate question, and this change leaves it alone.

Other places need updating too. The header comment says the cover is "loaded with Universal Image Loader". I extend it to say the cover is cleared before each load and that the host can supply loading and failure drawables. Otherwise the description becomes incomplete. The comment in the constructor moves with the builder code into the new method and gains a sentence about the reset. The public field mModelList, the constructor signature and getItemCount keep their form. ReportActivity's direct list manipulation and the test's iteration over mModelList are unaffected.

A test should pin down a few things. It should check that an adapter built with the plain constructor produces options where isResetViewBeforeLoading is true and neither a loading nor a failure image is configured. After setCoverPlaceholders with two non-zero ids, the options should report both images, and the empty-URI image should equal the failure id. Passing 0 for either argument should leave that image unset. The same test can register an adapter observer and confirm that the setter triggers a data-set change notification.

Concretely, take a row that displayed a cover for "Issue 12" and is rebound to "Issue 13", whose URL misses the memory cache and then times out. Under the present options the row shows Issue 13's title with Issue 12's cover throughout and after the failure. Under the new options with no ids, the cover goes blank at bind and stays blank after the failure. With a loading id L and a failure id F, it shows L during the fetch and F after the timeout. A report with a null imgUrl and failure id F shows F immediately.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of analysis reports into rows that show the title, issue number, formatted issue
- * date and a cover image loaded with Universal Image Loader. Tapping a row opens
+ * date and a cover image loaded with Universal Image Loader. The cover is cleared before every
+ * load so a recycled row never shows another report's image, and the host can supply drawables
+ * for loading and for a failed or missing cover with setCoverPlaceholders. Tapping a row opens
  * ReportImgPagerActivity with the report put in the extras under "model", sliding in from the
  * right. The list is public and held by reference, so the adapter shows changes made by callers,
  * and getItemCount reads its size on each call.
@@ -34,16 +36,47 @@
 
     public List<AnalysisReport> mModelList;
     private DisplayImageOptions displayOptions;
+    // Drawable resource ids shown while a cover loads and when it fails or has no URL; 0 means
+    // none, so the cover is left empty in that case.
+    private int loadingImageRes;
+    private int failImageRes;
 
     public ReportRecyclerViewAdapter(Context context, List<AnalysisReport> modelList) {
         mModelList = modelList;
-        // These options are built once and shared by every row: memory caching, in-sample scaling
-        // and EXIF-based orientation.
-        displayOptions = new DisplayImageOptions.Builder()
+        displayOptions = buildDisplayOptions();
+    }
+
+    /**
+     * Sets the drawables shown in the cover while it loads and when it cannot be loaded or the
+     * report has no image URL. Pass 0 for either to leave the cover empty in that case instead.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setCoverPlaceholders(int loadingRes, int failRes) {
+        loadingImageRes = loadingRes;
+        failImageRes = failRes;
+        displayOptions = buildDisplayOptions();
+        notifyDataSetChanged();
+    }
+
+    private DisplayImageOptions buildDisplayOptions() {
+        // These options are shared by every row: memory caching, in-sample scaling and EXIF-based
+        // orientation. The view is reset before each load so a recycled row does not keep the
+        // previous report's cover while the new one loads or after it fails.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .considerExifParams(true)
-                .build();
+                .resetViewBeforeLoading(true);
+        if (loadingImageRes != 0) {
+            builder.showImageOnLoading(loadingImageRes);
+        }
+        if (failImageRes != 0) {
+            // A missing URL and a failed load both leave the report without a cover, so they
+            // share one drawable.
+            builder.showImageOnFail(failImageRes);
+            builder.showImageForEmptyUri(failImageRes);
+        }
+        return builder.build();
     }
 
     @Override
@@ -68,7 +101,7 @@
             holder.termNum.setText(model.termNum);
             holder.issueDate.setText(CommonUtil.formatDate(model.issueDate));
             // All four listener callbacks are empty, so nothing in the row changes beyond what the
-            // loader itself displays.
+            // loader itself displays, including any loading or failure drawable set by the host.
             ImageLoader.getInstance().displayImage(model.imgUrl, holder.img, displayOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {}
